When bind receives a view that is not a FrameLayout, such as the root of a different layout or a plain widget, it reports a missing progress_bar id or fails on a bare cast. The error should name the wrong root type, regardless of which children exist.

Today bind looks up progress_bar and recicler_view_language first. Only after both lookups succeed does it cast rootView to FrameLayout. The root type is never checked up front, so its outcome depends on what else happens to be true. If the root has the wrong type and a child is missing, the missing id wins. Take bind(textView) on a plain TextView. findChildViewById finds nothing under a non-group view, so the result is a NullPointerException reading "Missing required view with ID: " followed by the progress_bar resource name. That points the reader at the layout's children when the real mistake is passing the wrong view. If both children exist under, say, a LinearLayout, the cast throws a ClassCastException that does not mention this layout.

The fix is to check the root type on entry to bind, before any lookup. The check throws a ClassCastException whose message names fragment_choose_language and the actual class of the root. I keep ClassCastException because a wrong root is already reported with that type, so callers that catch it behave the same. I considered checking next to the cast instead, but that spot is reached only when both children are present. It would leave the misleading missing-id error in place for every wrong root that lacks a child. A good root passes the check unchanged and then goes through exactly the same lookups, messages and order as before.

With the new lines, bind(textView) throws a ClassCastException reading "Root view of fragment_choose_language must be a FrameLayout, found android.widget.TextView". A FrameLayout root that lacks recicler_view_language still gets the existing NullPointerException naming that id. inflate is probably unaffected in practice. The fragment inflates with its container and attachToParent false, and the inflated root of this layout should be a FrameLayout. That is also what the existing cast already assumed.

The comment above the cast claims the cast requires a FrameLayout root. After this change the cast can no longer fail, so that comment needs rewording. Tests should cover three cases. A non-FrameLayout root with no children gives the root-type message, not a missing-id one. A FrameLayout root missing one child still names that child. A correct root binds both fields.

@@ -49,6 +49,14 @@
     }
 
     public static ChooseLanguageBinding bind(View rootView) {
+        // The layout root must be a FrameLayout. Checking it before the child lookups reports a
+        // wrong root by its actual class instead of as a missing id or a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_choose_language must be a FrameLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+
         // A missing view breaks out of the block with its id for the error below.
         int id;
         missingId: {
@@ -65,8 +73,8 @@
                 break missingId;
             }
 
-            // Reached only when both lookups found a view. The cast requires the root to be a
-            // FrameLayout.
+            // Reached only when both lookups found a view. The root type was checked on entry, so
+            // the cast cannot fail here.
             return new ChooseLanguageBinding((FrameLayout) rootView, progressBar,
                     recyclerViewLanguage);
         }
